bannerIsAvailable keeps its old value when the Scan and Go feature toggle flips while the user's segment state stays the same, so the banner can stay shown or hidden wrongly. Code that builds the service should optionally be able to signal toggle changes and have availability re-evaluated.

bannerIsAvailable is a map over isUserInSegment, and the lambda reads bannerFeatureToggle.isEnabled at the moment a segment value arrives. Because isUserInSegment is a StateFlow, it emits only when its Boolean changes. After that, nothing makes the lambda run again, so a toggle that flips later is ignored until the segment state happens to change. The comment above the property already admits this.

The lines here use the toggle only through isEnabled, so I have no flow on it to collect, and polling it on a timer would be wasteful. Instead I let the creator of the service pass a Flow<Unit>, toggleChanges, whose emissions mean that the toggle should be read again. I combine it with isUserInSegment and keep the same condition. The signal carries no value on purpose, so isEnabled remains the only source of the answer. ScanAndGoDataModule constructs this class, so the parameter goes last and defaults to emptyFlow(). That call still compiles and keeps today's behaviour until a signal is supplied.

combine waits for a first value from both sides, so an empty signal alone would block every update. onStart { emit(Unit) } solves that, and when the signal completes, combine carries on with its last Unit. The signal has to fire after isEnabled returns the new value, otherwise the old one is read again. An exception in the signal flow would reach coroutineScope, so the supplied flow should not throw. The map import is no longer needed, and the property's comment has to describe the new trigger.

Suppose isUserInSegment is true and the toggle goes from true to false. At present bannerIsAvailable stays true; with a signal sent after the flip, the condition becomes true && false and the flow publishes false. If the user is outside the segment, a signal yields false again and stateIn publishes nothing new. Tests should pin down the flip in both directions with a signal, and segment changes still coming through with the default empty flow.

@@ -13,12 +13,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -26,7 +28,12 @@
     private val bannerFeatureToggle: ScanAndGoBannerFeatureToggle,
     private val coroutineScope: CoroutineScope,
     private val tokenProvider: TokenProvider,
-    private val segmentationRepository: SegmentationRepository
+    private val segmentationRepository: SegmentationRepository,
+    /**
+     * Each emission makes the service read the toggle again. Emit only after the toggle has its
+     * new value.
+     */
+    toggleChanges: Flow<Unit> = emptyFlow()
 ) : ScanAndGoBannerService {
     /**
      * Starts false, so the banner stays hidden until both source flows have emitted.
@@ -41,11 +48,12 @@
     }
 
     /**
-     * The toggle is read only when segment state changes, so flipping the toggle alone emits
-     * nothing new.
+     * The toggle is read when segment state changes and on every toggleChanges emission. Flipping
+     * the toggle without that signal emits nothing new. The initial Unit lets combine work even
+     * if toggleChanges never emits.
      */
-    override val bannerIsAvailable: StateFlow<Boolean> = isUserInSegment.map {
-        isInSegment -> isInSegment && bannerFeatureToggle.isEnabled
+    override val bannerIsAvailable: StateFlow<Boolean> = isUserInSegment.combine(toggleChanges.onStart { emit(Unit) }) {
+        isInSegment, _ -> isInSegment && bannerFeatureToggle.isEnabled
     }.stateIn(coroutineScope, started = SharingStarted.Eagerly, runBlocking { isUserInSegment.value && bannerFeatureToggle.isEnabled })
 
     private fun observeAuthorizationAndSegment() {
